An overlay message can only leave the screen when its timer runs out. Clicking it opens the link but leaves the overlay in place, and callers holding an OverlayMessage have no way to take it down early. Showing the same message again while it is on screen is also cut short by the first timer. Clicking should hide the message, callers should be able to hide it early, and each showing should get its full duration.

Right now `show` detaches the view, attaches it to the active activity's content frame, and queues one `ViewUtils.postDelayed` runnable that calls `ViewUtils.removeFromSuperView(view)` after `duration`. That runnable is the only way the overlay ever goes away. `setOnClickListener` passes the listener straight to the view, so a click opens the URL through `opener` and the overlay stays on top of whatever the link opens. The comment in `show` says the view is detached first so the same message can be shown again while it is on screen. But the earlier timer is never cancelled, so it takes down the newer showing early.

Take a `duration` of 3000, with `show` called at 0 ms and again at 2000 ms. Today the first runnable fires at 3000 ms and removes the view, so the second showing lasts only one second instead of three. I want the overlay to stay until 5000 ms in that case. I also want a click at, say, 500 ms to hide it at once.

Cancelling the pending runnable would be the obvious approach, but the only hook in use here is `ViewUtils.postDelayed`, and nothing in the file gives me a handle to cancel what it posts. So each showing takes a number from a counter field, `shown`. Its removal runnable only removes the view if that number is still current. A newer `show` or a dismissal bumps the counter, and the stale runnable does nothing. The counter is only touched inside runnables from `runInHandlerThread` and `postDelayed`, which probably run on the same handler thread, so I don't need locking.

A new public `dismiss()` posts through `runInHandlerThread`, bumps the counter and removes the view. `setOnClickListener` wraps a non-null listener so that it calls `dismiss()` before it forwards the click. A null listener is still passed through as null. The static helpers then pass a null listener when the url is empty, so those messages stay unclickable as before and still just time out. `createOverlayMessage` probably passes the same `opener`-style listener through `setOnClickListener`, so messages built that way get the same hide-on-click behaviour without further changes. The comments on `showTitleMessage`, `showMessage` and `opener` stay true, because a click still opens the url only when there is one.

A few edge cases. Calling `dismiss()` before the message is shown just bumps the counter and removes nothing, since `removeFromSuperView` is already used on a possibly detached view in `show`. Calling `show` after `dismiss()` starts a fresh timer that runs its full length. Tests should cover three things: showing twice within `duration`, where the view must survive the first timer; clicking, which must both detach the view and call the wrapped listener once; and a null listener, which must not make clicks dismiss the message.

@@ -29,13 +29,36 @@
 /** A view shown over the active activity for a while, like a toast that can be clicked. */
 public class OverlayMessage {
 	private final View view;
+	// Bumped by every show and dismiss, so a removal scheduled for an older showing does nothing.
+	private int shown;
 
 	public OverlayMessage(Context context, View view) {
 		this.view = view;
 	}
 
-	public void setOnClickListener(View.OnClickListener listener) {
-		view.setOnClickListener(listener);
+	/** A non-null listener also hides the message when it is clicked; null leaves clicks doing nothing. */
+	public void setOnClickListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			view.setOnClickListener(null);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onClick(v);
+			}
+		});
+	}
+
+	/** Hides the message now, before its duration runs out. */
+	public void dismiss() {
+		ViewUtils.runInHandlerThread(new Runnable() {
+			public void run() {
+				shown++;
+				ViewUtils.removeFromSuperView(view);
+			}
+		});
 	}
 
 	/** yOffset is the margin (before rp) from the edge that gravity names. */
@@ -61,9 +84,12 @@
 				// still on screen.
 				ViewUtils.removeFromSuperView(view);
 				((ViewGroup) a.findViewById(android.R.id.content)).addView(view, lp);
+				// Only the latest showing removes the view, so showing again gets the full duration.
+				final int token = ++shown;
 				ViewUtils.postDelayed(new Runnable() {
 					public void run() {
-						ViewUtils.removeFromSuperView(view);
+						if (token == shown)
+							ViewUtils.removeFromSuperView(view);
 					}
 				}, duration);
 			}
